The "contains" constraint only works when the attribute value is a Collection. Any other value makes evaluation fail with an exception instead of a validation result. A single object, an array, or a Map throws on the unchecked cast, and a Collection holding a null element throws while its elements are checked. Attributes shaped like this are common in the configurations we validate.

The constraint should search these values as well: a Map's values, the elements of any array including primitive arrays, any other Iterable, or a single value. Null elements should be ignored. Collections must behave exactly as they do today.

Today `evaluate` takes whatever `getValueToCheck` returns, which is probably the raw attribute value, and casts it straight to `Collection` under a `@SuppressWarnings("unchecked")`. If the attribute holds a `String[]`, a `Map`, an `Integer` or anything else that is not a Collection, that cast throws a ClassCastException. Validation then stops with a crash instead of recording an error in the state report. The class comment already frames Collections as only "the common case", so the other cases are a gap rather than a deliberate restriction.

There is a second failure inside the loop. It calls `o.getClass()` on every element without checking for null, so a list such as `[null, 3]` throws a NullPointerException. It never reaches the element that would have satisfied the constraint. Arrays and Maps can hold nulls just as easily, so once those are accepted the loop has to tolerate null elements anyway.

My plan is to put one normalisation step in front of the existing search. I will add a private static helper that turns the attribute value into a Collection of candidate elements. The loop, apart from a null guard, the `CollectionsHelper.isNotEmpty` check and the error reporting stay untouched. That keeps the Collection path exactly as it is: a Collection value is returned as-is, without copying, and iterated in its own order. Only the shapes that used to crash get new behaviour.

The helper handles these cases. A null value becomes an empty list, so the constraint reports the usual error. Today `CollectionsHelper.isNotEmpty(null)` probably returns false and leads to the same error, so that outcome does not change. A Collection is passed through. A Map contributes its `values()`. An `Object[]` is wrapped with `Arrays.asList`, which avoids copying. A primitive array is read element by element through `java.lang.reflect.Array`, which boxes each value. Any other `Iterable` is copied into an `ArrayList`. Anything else becomes a singleton list, so a single value satisfies the constraint exactly when it is itself an instance of the target type.

I considered handling each shape inline in `evaluate`, with separate loops for arrays, maps and single values. That would put the assignability test and the "found" bookkeeping in several places. Normalising to one Collection means the match rule lives in a single loop, and the only change to that loop is the `o != null` guard.

For Maps I search values, not keys. An attribute that is a Map in this domain is most naturally a lookup from some identifier to the objects it holds. The constraint asks whether the attribute contains an object of a type, and those objects are the values. Searching keys as well would let a Map keyed by instances of the target type pass even when none of its contents match, which seems more surprising than helpful. I will state the choice in the class comment so configuration authors know what is searched.

Primitive arrays need their own path because `int[]` is not an `Object[]`, so the `instanceof Object[]` test fails for it. `Array.getLength` and `Array.get` work on any array and return boxed values. A target type of `Number` or `Integer` therefore matches an `int[]`. A target type that is itself a primitive class such as `int.class` would never match, since `int.class.isAssignableFrom(Integer.class)` is false. I think that is acceptable: `ValidationConfiguration.findClass` probably resolves configured names to ordinary classes, and the behaviour for such a target is unchanged anyway.

The `Iterable` branch has to come after the `Collection` and `Map` checks. Every Collection is an Iterable and should not be copied, and a Map is not an Iterable but has to be caught before the singleton fallback. Copying a plain Iterable into a list is the simplest way to feed `CollectionsHelper.isNotEmpty`, which probably expects a Collection. These Iterables are attribute values, not streams, so materialising them is cheap enough.

Here are some example inputs under the present lines and under the new ones. With the target type `String` and a value of `new String[] { "a" }`, the current cast throws ClassCastException. With the helper, `Arrays.asList` yields `["a"]`, `String.class.isAssignableFrom(String.class)` is true, and `evaluate` returns true with no error added. With the target type `Number` and a value of `Integer 5`, the current code throws. The new code builds the singleton `[5]` and returns true. With the target type `String` and the same `Integer 5`, the new code returns false and adds the same error message the Collection path produces today, built from `target.getID()`, the display name and `tType.getSimpleName()`.

Two more examples cover nulls and Maps. With the target type `Number` and a `List` holding `[null, 3]`, the present loop throws a NullPointerException on the first element. The new loop skips the null and matches the `Integer`. With a `Map` of `"x" -> Long 7` and target type `Number`, the present code throws. The new code searches the values `[7]` and returns true.

The helpers use raw types like the rest of the file. The branches that add to a raw `ArrayList` therefore carry `@SuppressWarnings("unchecked")`, following the pattern already on `rethrow`. The suppression on the old cast in `evaluate` goes away because the cast goes away. `Collections.EMPTY_LIST` is the raw empty list and fits that style without further warnings.

The change needs imports for `java.lang.reflect.Array`, `ArrayList`, `Arrays`, `Collections` and `Map`. I will keep them in the file's sorted order. The class comment is currently true only of Collections, so I will extend it to cover Maps, arrays, other Iterables, single values and the null-skipping rule. Nothing public changes: the constructors, `getTargetType`, `toXLS` and `toString` keep their signatures and output. The factory still registers the class for `ValidationConstraintType.contains` the same way, and the spreadsheet columns are untouched.

Tests should cover four groups. The first is each new shape: an `Object[]`, an `int[]` with target `Number`, a `Map` whose values include or lack the target type, a non-Collection `Iterable`, and a single value that matches and one that does not. The second is a Collection containing nulls before the matching element. The third checks that a null attribute still yields false with one error recorded against the attribute name. The fourth confirms that an existing Collection case, matching and non-matching, still gives exactly the result and error message it gives now.

@@ -1,7 +1,12 @@
 package org.bradetia.util.validation.constraints;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -18,7 +23,12 @@
 /**
  * Validation Constraint to require the presence of a Target Class
  * within an Attribute : this covers the common case where the Attribute is
- * a {@link Collection  Collection}
+ * a {@link Collection  Collection}, as well as Attributes holding a
+ * {@link Map  Map} (whose values are searched), an array (including arrays
+ * of primitives, whose elements are boxed), any other
+ * {@link Iterable  Iterable}, or a single value, which satisfies the
+ * Constraint when it is itself an instance of the Target Class.
+ * Null elements are ignored.
  *
  */
 public class ContainsValidationConstraint
@@ -129,14 +139,13 @@
 
         boolean ok = false;
 
-        @SuppressWarnings("unchecked")
-        Collection toCheckColl = (Collection) toCheck;
+        Collection toCheckColl = toElements(toCheck);
 
         if (CollectionsHelper.isNotEmpty(toCheckColl))
         {
             for(Object o : toCheckColl)
             {
-                if (tType.isAssignableFrom(o.getClass()))
+                if (o != null && tType.isAssignableFrom(o.getClass()))
                 {
                     ok = true;
                     break;
@@ -156,6 +165,45 @@
         }
     }
 
+    /**
+     * Returns the elements of the Attribute value to be searched for
+     * the Target Type : Collections are used as they are, Maps contribute
+     * their values, arrays (including arrays of primitives) their elements,
+     * other Iterables their iterated elements, and any other non-null value
+     * is treated as a single element.
+     *
+     * @param value Attribute value
+     * @return Collection of elements, empty if value is null
+     */
+    private static Collection toElements(Object value)
+    {
+        if (value == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        if (value instanceof Collection)
+        {
+            return (Collection) value;
+        }
+        if (value instanceof Map)
+        {
+            return ((Map) value).values();
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value.getClass().isArray())
+        {
+            return primitiveArrayToList(value);
+        }
+        if (value instanceof Iterable)
+        {
+            return iterableToList((Iterable) value);
+        }
+        return Collections.singletonList(value);
+    }
+
     @Override
     public String toString()
     {
@@ -163,6 +211,41 @@
     }
 
     /**
+     * Copies the elements of an array of primitives, boxed, into a List
+     *
+     * @param array array of primitives
+     * @return List of boxed elements, in array order
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection primitiveArrayToList(Object array)
+    {
+        int length = Array.getLength(array);
+        Collection elements = new ArrayList(length);
+        for (int i = 0; i < length; i++)
+        {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Copies the elements of an Iterable into a List
+     *
+     * @param iterable Iterable to copy
+     * @return List of elements, in iteration order
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection iterableToList(Iterable iterable)
+    {
+        Collection elements = new ArrayList();
+        for (Object o : iterable)
+        {
+            elements.add(o);
+        }
+        return elements;
+    }
+
+    /**
      * Rethrows the given throwable without declaring it
      */
     @SuppressWarnings("unchecked")
